The ID3 frame filter in this class is fixed: `e` only ever accepts COMM and MLLT frames, or COM and MLL in version 2, with their letter codes written out by hand in the condition. A caller that wants the same tag behaviour but a different set of frames has no way to get it. It must write a separate filter class. Instances should be able to carry their own list of four-letter frame ids, handled the same way for version 2. Every existing instance and constructor call must keep matching exactly COMM and MLLT.

Today `e` answers the ID3 frame question with one hand-written boolean expression. It checks whether the first three id bytes are 67, 79, 77 and the fourth is 77, or whether they are 77, 76, 76 and the fourth is 84. In both cases a version of 2 excuses the fourth byte. The inline comment names these as COMM and MLLT, and COM and MLL in version 2. The expression ignores `tag` and every other field, so every instance this class can produce gives the same answer. Any caller that needs a different frame set cannot reuse this type.

I want each instance to hold its own list of frame ids. I also want `e` to test against that list using the same rule the current expression applies to each of its two frames. The rule has three parts. The first three codes must match. The fourth code must match as well, unless the version is 2, in which case the fourth code is not compared. Pulled out of the expression, this becomes a small per-frame check that compares the first three codes and then accepts either a matching fourth code or `version == 2`. `e` then returns true as soon as any listed frame passes. For the list {"COMM", "MLLT"}, this gives exactly the disjunction that stands there now, with nothing changed for version 2.

The existing constructor `d0(int)` has to keep its meaning, and so do the ten shared instances built from it. I keep `d0(int)` and make it delegate to a new constructor that takes the tag plus a varargs list of frame ids, passing a default list of "COMM" and "MLLT". A call such as `new d0(5)` still picks the non-varargs constructor under Java's overload rules, so nothing that compiles today resolves differently. `tag` stays a public final int that is assigned once, now inside the new constructor.

The default list has to be a static constant, and where it sits matters. Static initialisers run in textual order. The shared instances `b` through `k` are created by static field initialisers, and each creation now reads the default list. If the list were declared after them, every shared instance would be built while the list was still null. I therefore put the default list above the block of shared instances.

I store the ids as small int arrays of character codes rather than keeping the caller's strings. `e` receives ints, so the comparison stays a plain int equality, just as in the current expression, with no per-call conversion. Converting at construction also means a caller who later changes the array passed to the varargs constructor cannot change what an existing instance matches.

I considered keying frame sets off the tag, for example by giving certain tag values their own frames inside a switch the way `accept` and `b` do. That would spread another meaning onto a bare int and still give callers no way to name new frames. A separate list that belongs to the instance keeps the tag doing what it does today and leaves `accept` and `b` untouched.

Validation belongs to the feature, because a frame id that is not four characters cannot be compared under the four-code rule. If an id is null or its length is not 4, the new constructor throws IllegalArgumentException with a message that includes the offending id. A null array would fail on its length anyway. I decide to accept an empty list, because an instance that matches no frame is a sensible filter. `e` then simply returns false for every input. I do not check which characters are used. The current code never restricts the codes it receives, and a filter that lists a frame that never occurs does no harm.

Version 2 works in the new scheme as it does now: only the first three letters of each listed id are compared there. This suits ids whose version 2 name is the first three letters of the later name, as with COM and MLL. A version 2 name that is not such a prefix can still be listed as its own four-character entry. Its last letter then only matters for versions other than 2. I describe this rule in the constructor's documentation so callers are not surprised by it.

The documentation needs several corrections. The class header currently says that only `accept` and `b` switch on the tag and that the other methods behave the same for every instance. That stays true for the tag, but it is false for `e` once instances can carry different frames. The header will say that `e` matches the frame ids the instance was built with, COMM and MLLT unless others are given. The documentation of `d0(int)` gains a sentence saying that it uses those two frames. The example on `e` stays correct, but only for instances built without their own list, so I say so and add an example for a custom list. The inline comment inside `e` moves from naming two fixed frames to describing the comparison rule.

Take the examples already written on `e`. Today, version 3 with codes 77, 76, 76, 84 returns true, because the second half of the expression holds. After the change, on any shared instance, the MLLT entry has codes 77, 76, 76, 84. All four match, so the result is still true. Version 3 with 67, 79, 77, 0 returns false today, because 0 is not 77 and the version is not 2. After the change, the COMM entry passes its first three codes, then fails on the fourth, and the version is not 2. MLLT fails at the first code. The result is false, as before.

Now a custom list. An instance built as `new d0(0, "TXXX")` and asked about version 3 with 84, 88, 88, 88 returns true, because all four codes match its one entry. Nothing can produce that answer today, since the current expression only knows COMM and MLLT. The same instance with version 2 and 84, 88, 88, 0 also returns true, because the fourth code is excused. With version 3 and 67, 79, 77, 77 it returns false, because COMM is not in its list, whereas the shared instances return true for that input.

Nothing else in the class changes. `accept`, `a`, `d`, `f`, `b`, `c` and `onSdkInitialized` neither read nor are read by the new field. The tag values of the shared instances, and the extractor arrays built in `b`, are exactly as they are now. No new import is needed, because the work uses only String, int arrays and IllegalArgumentException from java.lang.

A test should pin down several things. Every shared instance must give the same `e` results as the old expression across a small grid: both frames, both with and without the right fourth code, and with version 2 and with version 3. A custom list must match only its own frames, and must ignore the fourth code only in version 2. An empty list must return false for all inputs. The constructor must reject a three- or five-character id and a null id with IllegalArgumentException. Changing the caller's array after construction must not change what `e` returns. It is also worth asserting that `d0.k`, the last shared instance, is not broken by initialisation order. Calling `e` on it with the COMM codes must return true and not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements several extractor, ID3 and listener interfaces in one class whose behavior is chosen
  * by an int tag. Shared instances are held in static constants. Only accept and b switch on the
- * tag, and the other methods behave the same for every instance.
+ * tag. e matches the ID3 frame ids an instance is built with, COMM and MLLT unless others are
+ * given, and the remaining methods behave the same for every instance.
  */
 package com.google.android.exoplayer2;
 
@@ -15,6 +16,12 @@
 public final class d0 implements com.google.android.exoplayer2.util.o.a, com.google.android.exoplayer2.util.o.b,
         com.google.android.exoplayer2.util.g, com.google.android.exoplayer2.extractor.n,
         com.google.android.exoplayer2.metadata.id3.g.a, AppLovinSdk.SdkInitializationListener {
+
+    /**
+     * Frame ids matched by e for instances built with d0(int). Declared before the shared
+     * instances so that it is set when they are created.
+     */
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
 
     /**
      * These shared instances let callers reuse a fixed tag instead of building a new one.
@@ -33,12 +40,32 @@
     // selects which callback this instance provides
     public final int tag;
 
+    // character codes of each frame id matched by e, four per id
+    private final int[][] frameIds;
+
     /**
      * Accepts any int. Any value not matched in accept or b falls through to that method's default
-     * branch.
+     * branch. e matches COMM and MLLT frames.
      */
     public d0(int type) {
+        this(type, DEFAULT_FRAME_IDS);
+    }
+
+    /**
+     * Like d0(int), but e matches the given four-letter frame ids instead of COMM and MLLT. In
+     * version 2 only the first three letters of each id are compared. An empty list matches no
+     * frame. Throws IllegalArgumentException if an id is null or not four characters long.
+     */
+    public d0(int type, final String... frameIds) {
         this.tag = type;
+        this.frameIds = new int[frameIds.length][];
+        for (int n = 0; n < frameIds.length; n++) {
+            final String id = frameIds[n];
+            if (id == null || id.length() != 4) {
+                throw new IllegalArgumentException("Frame id must have four characters: " + id);
+            }
+            this.frameIds[n] = new int[] {id.charAt(0), id.charAt(1), id.charAt(2), id.charAt(3)};
+        }
     }
 
     /**
@@ -68,14 +95,30 @@
     }
 
     /**
-     * Example: version 3 with ids 77,76,76,84 returns true. Version 3 with 67,79,77,0 returns
-     * false, because id3 is not 77 and the version is not 2.
+     * Example for instances built with d0(int): version 3 with ids 77,76,76,84 returns true.
+     * Version 3 with 67,79,77,0 returns false, because id3 is not 77 and the version is not 2.
+     * An instance built with the single id "TXXX" returns true for version 3 with 84,88,88,88
+     * and for version 2 with 84,88,88,0.
      */
     @Override
     public boolean e(final int version, final int id0, final int id1, final int id2, final int id3) {
-        // matches COMM and MLLT frames, or COM and MLL in version 2
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2);
+        // compares all four letters of each frame id, or only the first three in version 2
+        for (final int[] frameId : frameIds) {
+            if (matches(frameId, version, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the first three ids equal those of frameId and id3 equals its fourth, or the
+     * version is 2.
+     */
+    private static boolean matches(final int[] frameId, final int version, final int id0, final int id1,
+            final int id2, final int id3) {
+        return id0 == frameId[0] && id1 == frameId[1] && id2 == frameId[2]
+                && (id3 == frameId[3] || version == 2);
     }
 
     /**
